The notice board message model keeps every count and flag exactly as the server's strings, so each caller has to parse and compare them itself. That breaks easily. A missing or non-numeric comment count makes the adapter's parse throw. Flags are compared with different case rules in different places. Liking a message means calling two setters separately and doing the arithmetic on a string, so the count and the status can drift apart.

The model should answer these questions itself:
- the like and comment counts as numbers, with bad values reading as zero;
- whether each flag is set;
- a like toggle that keeps the count and the status consistent;
- a safe way to check a media index.

The JSON shape and the existing getters must not change.

Right now the class is a plain Gson target. Every field apart from the media list and the link metadata is a String, and the only behaviour is getters, plus setters for likeCnt and likeStat. The header comment says this outright: counts and flags stay strings, and only the like values change after parsing. Every caller therefore has to interpret the raw values. As far as I know, the adapter calls Integer.parseInt on getComCnt(). It checks the delete, edit and like flags with equalsIgnoreCase("Y") and the share flag with equals("Y"). It decides a singular label by comparing getLikeCnt() to "1". That spreads the meaning of these strings over several places, and they already differ on case.

The weak spots follow from that. If com_cnt is missing, comCnt is null. Integer.parseInt(null) then throws a NumberFormatException, and a list row fails to bind. Liking a message is worse. A caller has to flip likeStat to "Y", read likeCnt, parse it, add one, turn it back into a string and call setLikeCnt. Nothing ties the two setters together. A second tap can add a like twice, and a status change without a count change leaves the row showing a wrong number. This logic belongs to this class's job, which is to represent one message. It is not a generic concern.

I want to keep the stored representation exactly as it is. The fields stay Strings with the same @SerializedName keys, and tit_name and delivery_stat keep their bare names, so Gson parses the same JSON as before. Every existing getter and both setters keep their signatures and results, so the adapter and the activity compile and behave as today. What I add are typed readers on top of the strings:
- getLikeCount and getCommentCount;
- isLiked, canDelete, canEdit and canShare;
- setLiked(boolean), which updates both like fields together;
- getMediaCount and getMediaAt for the media list.

The code itself suggests another route: change likeCnt and comCnt to int, and the flags to boolean, with Gson adapters. I reject it. The activity shows getLikeCnt() exactly as given, and the field's own comment says so. The adapter compares getLikeCnt() to "1". Changing the field types would change what those getters return. It would also tie parsing to a custom Gson setup that this file does not own. Deriving typed values from the untouched strings gives the safety without changing anything callers rely on.

Two private static helpers hold the interpretation. parseCount returns 0 for null. Otherwise it trims and parses the string, catches NumberFormatException and returns 0, and clamps negative numbers to 0. A count is never meaningfully negative, and a row should never show "-1 likes" because of a stale local decrement. isFlagSet compares against a "Y" constant with equalsIgnoreCase, called on the constant so that a null field reads as unset without a separate check. I use the case-insensitive comparison for every flag, because three of the four call sites already do. canShare is therefore slightly more lenient than the adapter's current equals("Y") for share_status: "y" counts as set. The adapter itself is untouched, so its behaviour does not change until someone moves it onto canShare.

setLiked needs a value for a withdrawn like. The code so far only ever tests for "Y", and anything else means not liked, so I write "N". It reads back as unset through both isLiked and the adapter's existing check. I put both values in private static final constants. Gson skips static fields by default, so they do not appear in the JSON model.

setLiked returns early when the requested state equals isLiked(). Repeated taps then cannot move the count twice, and that is the consistency the two separate setters cannot give. Otherwise it computes getLikeCount() plus or minus one, writes the new flag, and stores Math.max(count, 0) back as a decimal string through String.valueOf. The stored form stays something getLikeCnt() callers already understand.

Two examples. With likeCnt "1" and likeStat "N", setLiked(true) leaves likeStat "Y" and likeCnt "2", and a second setLiked(true) changes nothing. Today the same outcome needs two setter calls and hand parsing, and a repeat tap would give "3". With comCnt null, getComCnt() still returns null as before, and getCommentCount() returns 0 instead of throwing.

An inconsistent server state is an edge case. Take likeCnt "0" with likeStat "Y". setLiked(false) computes -1, clamps it to 0, and writes "0" and "N", which is sane. A count like " 12 " with stray spaces parses to 12 because of the trim. "abc" or an empty string reads as 0. A value past int range also fails to parse and reads as 0. I accept that, since the alternative is a crash.

The media list has a documented constraint. The image activity indexes mediaCont with its image_position extra, so the index must lie within the list. mediaCont can also be null when media_cont is absent. getMediaCount returns 0 in that case, and getMediaAt returns null for any index below 0 or at or beyond the count, so a caller can check before indexing. I update the field comment to point there. The activity still indexes directly, so the sentence about the index having to lie within the list stays true.

The header comment has to change. It says only the like values have setters and that they are the only values that change after parsing. After this work the second half is still true, but the like values can also change through setLiked. The comment should say that, and also that typed readers interpret the strings, with missing or bad counts reading as 0 and anything other than "Y" reading as unset.

Serialization needs a thought. I add no instance fields, so the serialized field set and the JSON are unchanged. The class declares no serialVersionUID, though, so new methods change the computed default. Intent extras are probably written and read by the same build of the app, so this should not matter. I would still check that nothing persists these objects with Java serialization across app updates.

Tests should pin down:
- getLikeCount and getCommentCount for null, "", "abc", " 12 ", "-3" and "7";
- isLiked, canDelete, canEdit and canShare for null, "Y", "y" and "N";
- setLiked going from "N"/"1" to "Y"/"2" and back;
- setLiked called twice with the same argument, where the count moves only once;
- setLiked(false) on "Y"/"0", which gives "N"/"0";
- getMediaAt with a null list, with -1, with the size itself, and with a valid index.
A Gson round trip of a sample message should also show the same keys and values as before.

@@ -1,8 +1,10 @@
 /*
  * One notice board message, parsed from the server's JSON: @SerializedName maps the snake_case
  * keys onto camelCase fields, while tit_name and delivery_stat use the key itself as their name.
- * Every value is kept as a string, counts and flags included. Only the like count and like status
- * have setters, so they are the only values that change after parsing. MediaContent and
+ * Every value is kept as a string, counts and flags included, so the JSON shape stays as the server
+ * sends it; typed readers interpret the counts (missing or unparsable reads as 0) and the "Y" flags
+ * (anything else reads as unset). Only the like count and like status change after parsing, through
+ * their setters or through setLiked, which keeps the two in step. MediaContent and
  * LinkMetaData are both Serializable, so the whole message can go into an Intent extra.
  */
 package com.galretec.model.noticeboard;
@@ -17,6 +19,15 @@
  * One notice board message as the server sends it. Serializable, so it can travel in an Intent.
  */
 public class NoticeBoardMessageList implements Serializable {
+
+    /**
+     * Value the server uses for a set flag; static, so Gson leaves it out of the JSON.
+     */
+    private static final String FLAG_SET = "Y";
+    /**
+     * Value written to like_stat when a like is withdrawn locally.
+     */
+    private static final String FLAG_UNSET = "N";
 
     @SerializedName("msg_id")
     private String msgId;
@@ -49,7 +60,7 @@
     private String delivery_stat;
     /**
      * NoticeboardImageActivity indexes this list with its image_position extra, so that index must
-     * lie within the list.
+     * lie within the list; getMediaCount and getMediaAt let a caller check it first.
      */
     @SerializedName("media_cont")
     private ArrayList<MediaContent> mediaCont;
@@ -92,10 +103,24 @@
         this.likeCnt = likeCnt;
     }
 
+    /**
+     * The like count as a number; a missing, unparsable or negative value reads as 0.
+     */
+    public int getLikeCount() {
+        return parseCount(likeCnt);
+    }
+
     public String getComCnt() {
         return comCnt;
     }
 
+    /**
+     * The comment count as a number; a missing, unparsable or negative value reads as 0.
+     */
+    public int getCommentCount() {
+        return parseCount(comCnt);
+    }
+
     public String getLikeStat() {
         return likeStat;
     }
@@ -104,6 +129,23 @@
         this.likeStat = likeStat;
     }
 
+    public boolean isLiked() {
+        return isFlagSet(likeStat);
+    }
+
+    /**
+     * Marks the message as liked or not liked and moves the like count by one to match. Does
+     * nothing when the message is already in that state, and never lets the count drop below 0.
+     */
+    public void setLiked(boolean liked) {
+        if (liked == isLiked()) {
+            return;
+        }
+        int count = getLikeCount() + (liked ? 1 : -1);
+        likeStat = liked ? FLAG_SET : FLAG_UNSET;
+        likeCnt = String.valueOf(Math.max(count, 0));
+    }
+
     public String getDelStat() {
         return delStat;
     }
@@ -112,10 +154,22 @@
         return ediStat;
     }
 
+    public boolean canDelete() {
+        return isFlagSet(delStat);
+    }
+
+    public boolean canEdit() {
+        return isFlagSet(ediStat);
+    }
+
     public String getShareStatus() {
         return shareStatus;
     }
 
+    public boolean canShare() {
+        return isFlagSet(shareStatus);
+    }
+
     public String getDelivery_stat() {
         return delivery_stat;
     }
@@ -124,7 +178,36 @@
         return mediaCont;
     }
 
+    public int getMediaCount() {
+        return mediaCont == null ? 0 : mediaCont.size();
+    }
+
+    /**
+     * The media item at the given position, or null when the position lies outside the list.
+     */
+    public MediaContent getMediaAt(int position) {
+        if (position < 0 || position >= getMediaCount()) {
+            return null;
+        }
+        return mediaCont.get(position);
+    }
+
     public LinkMetaData getLinkMetaData() {
         return linkMetaData;
     }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Math.max(Integer.parseInt(value.trim()), 0);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static boolean isFlagSet(String value) {
+        return FLAG_SET.equalsIgnoreCase(value);
+    }
 }
